Every call to showLoading on the empty-state overlay puts the spinning progress image on screen at once. When a request returns within a fraction of a second, the user sees the spinner flash briefly and then get replaced by content, an error or an empty message. Screens that load quickly should be able to ask the overlay to hold back the spinner for a short, configurable time and skip it entirely if another state arrives first. Screens that set nothing must behave exactly as today. The delay must also apply when loading starts from the retry button.

The overlay works as a small state machine. showLoading makes the overlay visible, hides the blank view, the retry and multi-function buttons and the empty group, makes mProgressBar visible and calls startLoadingAnimation. Every other state method (showError, showApiError, showEmpty, hide, showBlank) ends with stopLoadingAnimation. Nothing in between controls timing, so the progress image appears on the same frame that showLoading is called. A caller that shows loading only while its list is empty and then hears back quickly gets a spinner for a few frames. Callers cannot fix that themselves without holding their own handler and remembering to cancel it on every path.

What I want is an opt-in delay on the spinner only. With a delay set, showLoading still switches the overlay into its loading layout: overlay visible, buttons and empty group hidden, blank view gone. The progress image stays INVISIBLE until the delay passes. If any other state method runs first, the reveal is dropped and the spinner never appears. The default delay is 0, and with 0 the visible behaviour matches today's lines exactly.

One alternative is to delay the whole showLoading call, so the overlay does not even become visible until the timer fires. I reject that because the old content would stay on screen and respond to touches while a load is already running, and because the retry button calls showLoading from inside the overlay. The overlay is already visible there, so there is nothing to hold back except the spinner. Another option is to make callers pass a delay to each showLoading call. That would need an overload of showLoading, and the retry click inside the constructor would still have no way to know the value. A setting stored on the view covers both entry points.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field, showProgressRunnable, built as a method reference to a private revealProgress. The file already uses lambdas, so a method reference fits its style. The field initializer runs before the constructor body, which only inflates, binds, wires listeners and takes hold of the progress animation, so nothing reads the runnable too early.

State needs care. I keep a boolean progressPending that is true only while a reveal is scheduled and has neither run nor been cancelled. revealProgress returns at once when the flag is false. That guards against a runnable firing after another state has already won, for example if removeCallbacks missed a queued copy. When the flag is true, revealProgress clears it, makes mProgressBar visible and calls startLoadingAnimation. cancelPendingProgress clears the flag and removes the callback, and it does nothing when no reveal is pending.

The cleanest place to cancel is stopLoadingAnimation. The class comment already says every state method except showLoading calls it, and those are exactly the methods that must beat a pending reveal. Putting the cancel there covers showError, showApiError, showEmpty, hide and showBlank without touching any of them. showBlank does not hide mProgressBar, but while a reveal is pending the image is already INVISIBLE, and cancelling keeps it that way.

Repeated calls to showLoading need thought. The progress animation runs only between showLoading and the next stop, so progressAnimation.isRunning() tells me the spinner is already on screen. In that case a second showLoading must not hide it and start a new delay, or the spinner would flicker. So the immediate branch is taken when the delay is 0 or the animation is running. That branch cancels any pending reveal and shows the image, which also covers a delay changed to 0 while a reveal was pending. If a reveal is already pending, a second call leaves the timer alone rather than pushing the spinner further out each time a caller re-enters loading. Otherwise the image is set INVISIBLE, the flag is set and the runnable is posted.

Consider a delay of 300 ms. showLoading runs, and 100 ms later the response arrives and the caller runs showEmpty(0, null). Today the spinner is visible for those 100 ms and then the empty group appears with the empty_normal text. With the new lines, the overlay shows nothing but its own background for 100 ms. showEmpty then reaches stopLoadingAnimation, the reveal is cancelled, progressPending is false, and the empty group appears with the same text, with no spinner ever drawn. If instead the response takes 800 ms, the spinner appears at 300 ms and stops at 800 ms, as it does today after the first 300 ms. With the delay left at 0, showLoading goes straight to the immediate branch and the result is identical to the current lines.

Attachment is the remaining edge. A view that is detached while a reveal is pending should not keep a runnable queued against a window it no longer has. So onDetachedFromWindow removes the callback but keeps progressPending true. onAttachedToWindow then removes any copy and posts the runnable again with the full delay when the flag is set. The removeCallbacks before posting matters because a postDelayed made before the first attach sits in the view's own run queue, and the framework hands it to the handler during attach before onAttachedToWindow runs. Without the removal there would be two copies, and although revealProgress's early return makes the second harmless, one copy is simpler to reason about.

The public surface is small. setLoadingDelay takes milliseconds and clamps negatives to 0. getLoadingDelay returns the stored value, and isLoadingPending tells a caller or a test whether a reveal is still scheduled. Changing the delay while a reveal is pending does not reschedule it. I document that rather than add more machinery. None of showLoading, showError, showApiError, showEmpty, showEmptyMessage, hide, showBlank, initBackButton or setOnReTryListener changes signature. Existing callers that run showLoading when an adapter is empty, or that register the activity as the retry listener, compile and behave as before because they never set a delay.

Comments have to follow the behaviour. The class comment says showLoading is the only method that starts the animation and every other state method stops it. That stays true, but I add a sentence about the delayed reveal and its cancellation. The retry click in the constructor gets a note that the delay applies there too. stopLoadingAnimation gets a line explaining why it also cancels the reveal. The comment on the guards in startLoadingAnimation still holds as written.

A test should pin down a few things. With the default delay, showLoading leaves mProgressBar VISIBLE and the animation running immediately. With a delay set, mProgressBar is INVISIBLE and isLoadingPending is true right after showLoading. After the looper advances past the delay, the image is VISIBLE, the animation runs and the flag is false. Any of showError, showApiError, showEmpty, hide or showBlank called before the delay passes leaves the flag false and the image INVISIBLE, even after the looper advances. A second showLoading during the pending window does not move the reveal time. A second showLoading after the spinner is visible keeps it visible.

One limitation is worth stating. During the delay the overlay is visible but shows nothing of its own. That is the intended trade, since covering stale content briefly is better than flashing a spinner. Callers that prefer the old behaviour simply never set a delay.

@@ -4,7 +4,9 @@
  * fields, wires the retry and multi-function buttons, and takes hold of the progress animation.
  * Every show method makes the overlay visible, and all of them except showBlank hide the blank
  * view. showLoading is the only one that starts the animation, and every other state method stops
- * it. Button clicks go to the RetryListener, together with the empty type last set by showEmpty.
+ * it. With a loading delay set, showLoading first shows the overlay without the progress image and
+ * reveals it only when the delay passes; any other state set before then cancels the reveal.
+ * Button clicks go to the RetryListener, together with the empty type last set by showEmpty.
  */
 package com.sina.vcomic.view;
 
@@ -65,6 +67,19 @@
 
 	private AnimationDrawable progressAnimation;
 
+	/**
+	 * How long showLoading waits before revealing the progress image; 0, the default, shows it at
+	 * once.
+	 */
+	private long loadingDelayMillis = 0;
+
+	/**
+	 * True while a delayed reveal is scheduled and has neither run nor been cancelled.
+	 */
+	private boolean progressPending = false;
+
+	private final Runnable showProgressRunnable = this::revealProgress;
+
 	public interface RetryListener {
 		void onRetryClick();
 
@@ -88,6 +103,7 @@
 		View view = inflate(context, getLayoutId(), this);
 		// inflate returns this view as the root, so the bindings land on this view's own fields.
 		ButterKnife.bind(view);
+		// The retry click goes through showLoading, so a loading delay applies to it as well.
 		mBtnRetry.setOnClickListener((View) -> {
 			showLoading();
 			if (listener != null) {
@@ -117,9 +133,18 @@
 		mBlanckView.setVisibility(GONE);
 		mBtnRetry.setVisibility(INVISIBLE);
 		mBtnMultiFunction.setVisibility(INVISIBLE);
-		mProgressBar.setVisibility(VISIBLE);
 		mEmptyGroupView.setVisibility(INVISIBLE);
-		startLoadingAnimation();
+		// A running animation means loading is already on screen, so a repeated call keeps it
+		// rather than hiding it for another delay. A reveal already pending keeps its timer.
+		if (loadingDelayMillis <= 0 || progressAnimation.isRunning()) {
+			cancelPendingProgress();
+			mProgressBar.setVisibility(VISIBLE);
+			startLoadingAnimation();
+		} else if (!progressPending) {
+			mProgressBar.setVisibility(INVISIBLE);
+			progressPending = true;
+			postDelayed(showProgressRunnable, loadingDelayMillis);
+		}
 	}
 
 	public void showError(String str) {
@@ -244,7 +269,26 @@
 		}
 	}
 
+	private void revealProgress() {
+		// A reveal cancelled by another state method must not bring the progress image back.
+		if (!progressPending) {
+			return;
+		}
+		progressPending = false;
+		mProgressBar.setVisibility(VISIBLE);
+		startLoadingAnimation();
+	}
+
+	private void cancelPendingProgress() {
+		if (progressPending) {
+			progressPending = false;
+			removeCallbacks(showProgressRunnable);
+		}
+	}
+
 	private void stopLoadingAnimation() {
+		// Every state other than loading also drops a reveal that has not happened yet.
+		cancelPendingProgress();
 		if (progressAnimation.isRunning()) {
 			progressAnimation.stop();
 		}
@@ -253,4 +297,41 @@
 	public void setOnReTryListener(RetryListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how long showLoading, including the one run by the retry button, waits before showing
+	 * the progress image. Negative values count as 0. A reveal already scheduled keeps its timer.
+	 */
+	public void setLoadingDelay(long delayMillis) {
+		this.loadingDelayMillis = Math.max(0, delayMillis);
+	}
+
+	public long getLoadingDelay() {
+		return loadingDelayMillis;
+	}
+
+	/**
+	 * True while showLoading has scheduled the progress image but not yet revealed it.
+	 */
+	public boolean isLoadingPending() {
+		return progressPending;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A reveal dropped on detach, or queued before the first attach, is rescheduled once with
+		// the full delay.
+		if (progressPending) {
+			removeCallbacks(showProgressRunnable);
+			postDelayed(showProgressRunnable, loadingDelayMillis);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// progressPending stays set so the reveal is rescheduled if the view is attached again.
+		removeCallbacks(showProgressRunnable);
+		super.onDetachedFromWindow();
+	}
 }
